Tests that run a console program get back one piece of text with everything mixed together. Standard output and standard error cannot be told apart, the exit code only reaches the log, and a program that hung and had to be stopped looks the same as one that finished. A test therefore cannot assert that a program failed with a given code or kept its error stream empty.

Let a test run the selected configuration and get all of these facts separately, alongside the full text. Existing ways of running programs must keep behaving as they do now.

The console path collects output in a single `StringBuilder`. `startProgramProcess` is called with a lambda that appends every chunk to `programOutput`, then `waitForExitOrStop` blocks, and the builder is returned. The builder is the only thing that survives the run, so whatever is not text in it is lost to the test.

Three facts disappear on the way. The stream type is known in `onTextAvailable`, because `outputType` is a parameter there and the `when` right after the consumer call already distinguishes `STDOUT` from `STDERR`. However, the consumer is typed `(String) -> Unit`, so it never learns the type. The exit code is only logged, when the process terminates and again when waiting ends. The timeout is known inside `waitForExitOrStop`, where `waitFor(timeoutMs)` returns false, but the function returns nothing and only writes a warning.

Take a program that prints `42` and a newline to standard output, `bad input` and a newline to standard error, and exits with code 3. Today the caller receives a builder with both lines in arrival order, possibly with text of other output types around them. A test can search for `bad input`, but it cannot prove which stream carried it, and it cannot see the 3 at all. With the new result, `stdout` is `42` plus newline, `stderr` is `bad input` plus newline, `exitCode` is 3 and `isTimedOut` is false.

The second example is a program that prints `ready` and then hangs, run with `timeoutMs` of 30000. Today the first `waitFor` returns false, the process is destroyed, and the caller gets a builder containing `ready`, just as it would from a program that printed the same text and finished. With the new result the text is still there, but `isTimedOut` is true, so a test can reject the run without guessing from the output.

I want this as a separate entry point, not as a different return type for `runProgram`. Callers of `runProgram` probably compare or dump the `StringBuilder` directly, and a new type would break them. So `runProgramAndGetResult` sits beside it, takes the same project and timeout, reads the same selected configuration and throws the same `AssertionError` when nothing is selected. It returns a small `ProgramRunResult` class with plain read-only properties.

To separate the streams, the least intrusive step is to let `outputConsumer` receive the `Key<*>` as well as the text. The listener already has both values, so it only has to pass them on. The alternative would be to attach a second `ProcessAdapter` once the handler has been returned, but chunks printed before that moment could be missed. Using the one existing listener avoids that gap.

Widening the consumer affects the web path too, since it passes its own lambda to `startProgramProcess`. That lambda only has to ignore the second argument and append the text as before. The plain console collector does the same, so `programOutput` receives the same chunks in the same order on both paths.

Chunks whose type is neither `STDOUT` nor `STDERR` need a decision. Putting them in `stdout` would spoil exact comparisons, and dropping them would hide information. I put them only in `output`, which holds every chunk regardless of type. The property comments say so, because a reader might otherwise expect `output` to equal the two streams joined together.

Threading matters a little here. The two streams are probably read on different threads, and after a forced stop a late chunk could arrive while the result is being built. I therefore collect into `StringBuffer`, whose methods are synchronized, and take strings from the buffers once waiting is over. The result is then a snapshot that cannot change while a test is asserting on it. The existing `StringBuilder` path stays as it is, because replacing what it returns is not part of this need.

For the timeout, calling `waitFor` in the new function before `waitForExitOrStop` would look simple, but a hung program would then go through one more full wait before being destroyed. Making `waitForExitOrStop` itself return a Boolean is also tempting. It is public, though, and changing its return type would alter its compiled signature and the inferred type of any expression-bodied function that wraps it. Instead I move its body into a private helper, `waitForOwnExitOrStop`, which returns true for a natural exit and false when the process had to be destroyed. The public function calls the helper and ignores the answer, so the waits, the warning and the `finally` clean-up remain the same for its callers.

The exit code is nullable on purpose. If the process cannot be terminated even by the clean-up, there is no code to report, and inventing a number such as -1 could be confused with a real one. When a process is stopped after a timeout, a code may well exist, but it describes the forced termination and not the program's own decision. The comment on `exitCode` points this out, and a test should check `isTimedOut` before trusting the number.

There is one narrow race. A program can finish just after the first `waitFor` gives up and just before `destroyProcess` is called. It is then reported as timed out even though it ended by itself. I consider that correct, because `isTimedOut` answers whether the program finished within `timeoutMs`, and in this case it did not.

Both console functions need the same start step, including the failure when no handler arrives, so I put it into `startSimpleProgram`, which returns a non-null `ProcessHandler` or fails with the existing `Can't get processHandler` message. The comment in `runWebProgram` that speaks of both entry points also has to change, since there are now three of them sharing the selected-configuration rule. No new import is required: `Key`, `ProcessOutputTypes` and `ProcessHandler` are already used here, and `StringBuffer` comes with the platform.

Tests should pin down the separation and the two kinds of ending. One program should write different text to each stream and exit with a non-zero code, and the test should compare `stdout`, `stderr` and `exitCode` exactly while checking that `output` contains both texts. Another should run past a short timeout, and the test should expect `isTimedOut` to be true with the early text preserved. A third check should run an ordinary program through `runProgram` and confirm that the returned builder still contains text from both streams.

@@ -299,8 +299,9 @@
 }
 
 fun runWebProgram(project: Project, url: URL) {
-    // Both entry points use the run configuration currently selected in the Run Manager and throw
-    // AssertionError when none is selected.
+    // All three entry points (runWebProgram, runProgram, runProgramAndGetResult) use the run
+    // configuration currently selected in the Run Manager and throw AssertionError when none is
+    // selected.
     val configuration = RunManagerEx.getInstanceEx(project).selectedConfiguration
         ?: throw AssertionError("No configuration selected")
 
@@ -316,13 +317,52 @@
         ?: throw AssertionError("No configuration selected")
 
     return runSimpleProgramAndCollect(project, configuration, timeoutMs)
+}
+
+/**
+ * Outcome of a console program started by [runProgramAndGetResult]
+ */
+class ProgramRunResult(
+    /**
+     * Every output chunk in order of arrival, including chunks that are neither stdout nor stderr
+     */
+    val output: String,
+    /**
+     * Only the text reported as standard output
+     */
+    val stdout: String,
+    /**
+     * Only the text reported as standard error
+     */
+    val stderr: String,
+    /**
+     * Exit code of the process, or null if it could not be terminated. When [isTimedOut] is true,
+     * the code comes from the forced stop and not from the program itself.
+     */
+    val exitCode: Int?,
+    /**
+     * True if the program did not finish within the timeout and had to be stopped
+     */
+    val isTimedOut: Boolean
+)
+
+/**
+ * Runs the selected configuration like [runProgram], but keeps stdout and stderr apart and also
+ * reports the exit code and whether the program had to be stopped. As in [runProgram], timeoutMs
+ * may be used twice: for the natural exit and again after destroy.
+ */
+fun runProgramAndGetResult(project: Project, timeoutMs: Long = 30000): ProgramRunResult {
+    val configuration = RunManagerEx.getInstanceEx(project).selectedConfiguration
+        ?: throw AssertionError("No configuration selected")
+
+    return runSimpleProgramAndGetResult(project, configuration, timeoutMs)
 }
 
 private fun runWebProgramAndConnect(project: Project, configuration: RunnerAndConfigurationSettings, url: URL) {
     val programOutput = StringBuilder()
     // Because isWeb is true, startProgramProcess returns only after a readiness line was printed,
     // so the connection below targets a server that has announced it started.
-    val processHandler = startProgramProcess(project, configuration, true) { programOutput.append(it) }
+    val processHandler = startProgramProcess(project, configuration, true) { text, _ -> programOutput.append(text) }
         ?: fail("Can't get processHandler")
 
     try {
@@ -344,16 +384,49 @@
     val programOutput = StringBuilder()
     // The process listener fills the builder as output arrives; the builder is returned after the
     // process exits or is stopped.
-    val processHandler = startProgramProcess(project, configuration, false) { programOutput.append(it) } ?: fail("Can't get processHandler")
+    val processHandler = startSimpleProgram(project, configuration) { text, _ -> programOutput.append(text) }
     processHandler.waitForExitOrStop(timeoutMs)
     return programOutput
+}
+
+private fun runSimpleProgramAndGetResult(project: Project, configuration: RunnerAndConfigurationSettings, timeoutMs: Long): ProgramRunResult {
+    // Chunks of the two streams may arrive on different threads, and a late one may still come in
+    // after a forced stop, so they are collected in synchronized buffers.
+    val output = StringBuffer()
+    val stdout = StringBuffer()
+    val stderr = StringBuffer()
+    val processHandler = startSimpleProgram(project, configuration) { text, outputType ->
+        when (outputType) {
+            ProcessOutputTypes.STDOUT -> stdout.append(text)
+            ProcessOutputTypes.STDERR -> stderr.append(text)
+        }
+        output.append(text)
+    }
+
+    val exitedItself = processHandler.waitForOwnExitOrStop(timeoutMs)
+    return ProgramRunResult(
+        output.toString(),
+        stdout.toString(),
+        stderr.toString(),
+        processHandler.exitCode,
+        !exitedItself
+    )
+}
+
+private fun startSimpleProgram(
+    project: Project,
+    configuration: RunnerAndConfigurationSettings,
+    outputConsumer: (String, Key<*>) -> Unit
+): ProcessHandler {
+    return startProgramProcess(project, configuration, false, outputConsumer)
+        ?: fail("Can't get processHandler")
 }
 
 private fun startProgramProcess(
     project: Project,
     configuration: RunnerAndConfigurationSettings,
     isWeb : Boolean,
-    outputConsumer: (String) -> Unit
+    outputConsumer: (String, Key<*>) -> Unit
 ): ProcessHandler? {
     val executeId = DefaultRunExecutor.getRunExecutorInstance()
     // The cast requires the configuration's runner to be a DotNetProgramRunner, and assertTrue
@@ -374,7 +447,7 @@
                     processHandler?.addProcessListener(object : ProcessAdapter() {
                         override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
                             val text = event.text
-                            outputConsumer(text)
+                            outputConsumer(text, outputType)
                             when (outputType) {
                                 ProcessOutputTypes.STDOUT -> frameworkLogger.info("Program output(STDOUT): $text")
                                 ProcessOutputTypes.STDERR -> frameworkLogger.info("Program output(STDERR): $text")
@@ -438,14 +511,23 @@
 }
 
 fun ProcessHandler.waitForExitOrStop(timeoutMs: Long) {
+    waitForOwnExitOrStop(timeoutMs)
+}
+
+/**
+ * Does the work of [waitForExitOrStop]. Returns true if the process ended by itself within
+ * [timeoutMs] milliseconds and false if it had to be destroyed.
+ */
+private fun ProcessHandler.waitForOwnExitOrStop(timeoutMs: Long): Boolean {
     try {
         // waitFor returns true if the process ended within timeoutMs. The finally block still runs
         // after this early return and logs the exit code.
-        if (waitFor(timeoutMs)) return
+        if (waitFor(timeoutMs)) return true
 
         frameworkLogger.warn("Manual destroy process after waiting timeout.")
         destroyProcess()
         waitFor(timeoutMs)
+        return false
     } finally {
         if (!isProcessTerminated) {
             // Only OS-backed handlers get a process-tree kill. For other handlers, or when the
